On the payment success screen, the discounts that apply are listed twice: once to work out the amount actually paid, and again to decide whether the discount block appears. If someone adds or drops a discount in one list only, the screen can show a reduced price with no discount block, or the reverse. The prepay and instant-reduction rows also each repeat the same rule: show a positive amount with a minus sign, otherwise hide the row. Please have each of these decided in one place. Everything the user sees, including amounts, texts and hidden rows, must stay exactly as it is today.

The success screen needs two figures built from the same six amounts. `realAmount` starts from `orderAmount` and subtracts prepay, hongbao, promotion, jifen, union discount and coupon one after another. A little later `totalYouhui` adds the same six together, and the comment there has to promise that they are the same values used in the subtraction. Nothing enforces that promise. A seventh discount put into the first chain alone would lower the displayed price while the block could still be hidden as if nothing had been deducted.

The simplest cure is to compute the total first and derive the price from it. `totalYouhui` moves up to where the subtraction happens, and `realAmount` becomes `orderAmount` minus that total. The later condition on the discount block reads the same variable, so the comment no longer needs to claim that two lists agree. It only has to say when the block is hidden.

I want to be sure this is exact and not merely close. These are `BigDecimal` values, so adding and subtracting lose nothing, and the scale of the result is the largest scale among the operands whichever way the operations are grouped. That matters because the price is shown through `toString()`, which prints trailing zeros according to scale. Take the pay flow with an order of 100.00, prepay 10.00, red packet 5.00, promotion 3.00, points 2.00 and the other two at zero. Today the chain goes 90.00, 85.00, 82.00, 80.00 and stays there. With the total first, the discounts sum to 20.00 and 100.00 minus 20.00 is again 80.00, printed with the same two decimals.

The second repetition is in the rows. The prepay row compares its amount with zero, writes it after "-¥" when positive, and otherwise hides `rl_prepay`. The row behind `rl_union_discount` does the same, except that it has two candidate amounts and so spells out the text assignment twice. I put the shared rule into a small private method, `showDeductionRow`, which takes the root view, the row id, the text id and the amount. I prefer that to a helper that only formats the string, because the choice between showing and hiding is the part that really has to match between rows.

For the instant-reduction row, the order of preference has to survive. Today a positive `unionDiscountAmount` wins, then a positive `couponAmount`, and otherwise the row goes. I pick the union amount when it is positive and the coupon amount in every other case, then let the shared method judge the result. With a union discount of 6.00 and a coupon of zero, both forms write "-¥6.00". With zero and 4.00, both write "-¥4.00". With both at zero, the coupon's zero reaches the method and the row is hidden, as it is now.

The payment-discount row under `tv_pay_youhui` sits between these two, and I leave it out. It does not follow the simple rule: its text can come from the server's coupon description, so pushing it through the same method would need extra parameters and make the method harder to read than the code it replaces.

The condition on the block keeps both of its halves. A total of zero or less hides `llDiscount` only if `couponDesc` is also empty, so a description without any deducted money still opens the block. In that case the prepay row and the instant-reduction row are each hidden by their own zero amounts, just as they are today. The shared method never sets a row visible, because the present code does not either; it relies on the state the layout gives it.

No caller has to change, since the new method is private and the rest is local to building the view. An existing pay test already asserts that `llDiscount` is gone in one case. Useful additional checks would be the 100.00 to 80.00 case with the prepay row reading "-¥10.00", an installment with a 6.00 channel discount giving 94.00 and "-¥6.00", and a coupon description with zero deductions, where the block shows but both simple rows stay hidden.

@@ -195,7 +195,10 @@
         // Example in the pay flow without password-free: order 100.00, prepay 10.00, red packet
         // 5.00, promotion 3.00, points 2.00, coupon zeroed, giving 80.00. Example for installment:
         // order 100.00 with a channel discount of 6.00 gives 94.00.
-        BigDecimal realAmount = orderAmount.subtract(prepayAmount).subtract(hongbaoAmount).subtract(promotionAmount).subtract(jifenAmount).subtract(unionDiscountAmount).subtract(couponAmount);
+        // totalYouhui is the only sum of the discounts that count; it also decides below whether
+        // the discount block is shown.
+        BigDecimal totalYouhui = prepayAmount.add(hongbaoAmount).add(promotionAmount).add(jifenAmount).add(unionDiscountAmount).add(couponAmount);
+        BigDecimal realAmount = orderAmount.subtract(totalYouhui);
         TextView tv_pay_discount = v.findViewById(R.id.tv_pay_discount);
         tv_pay_discount.setText(realAmount.toString());
 
@@ -209,20 +212,13 @@
                 ((TextView) v.findViewById(R.id.tv_amount_old)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
-        // Sums the same zeroed values used in the subtraction, so the discount block is hidden
-        // only when nothing was deducted and there is no coupon description text.
-        BigDecimal totalYouhui = prepayAmount.add(hongbaoAmount).add(promotionAmount).add(jifenAmount).add(unionDiscountAmount).add(couponAmount);
+        // The discount block is hidden only when nothing was deducted and there is no coupon
+        // description text.
         if (totalYouhui.compareTo(BigDecimal.ZERO) <= 0 && TextUtils.isEmpty(PayData.payingResp.couponDesc)) {
             v.findViewById(R.id.llDiscount).setVisibility(View.GONE);
         } else {
             //具体降价
-            TextView tv_prepay_discount = v.findViewById(R.id.tv_prepay_discount);
-            // The prepay row shows only a positive card deduction; a zero amount hides the whole
-            // row.
-            if (prepayAmount.compareTo(BigDecimal.ZERO) > 0)
-                tv_prepay_discount.setText("-¥" + prepayAmount.toString());
-            else
-                v.findViewById(R.id.rl_prepay).setVisibility(View.GONE);
+            showDeductionRow(v, R.id.rl_prepay, R.id.tv_prepay_discount, prepayAmount);
             //支付优惠
             TextView tv_pay_youhui = v.findViewById(R.id.tv_pay_youhui);
             // Priority for the payment-discount row: the server's coupon description, then the
@@ -243,12 +239,10 @@
                 }
             }
             //立减
-            if (unionDiscountAmount.compareTo(BigDecimal.ZERO) > 0) {
-                ((TextView) v.findViewById(R.id.tv_union_discount)).setText("-¥" + unionDiscountAmount.toString());
-            } else if (couponAmount.compareTo(BigDecimal.ZERO) > 0) {
-                ((TextView) v.findViewById(R.id.tv_union_discount)).setText("-¥" + couponAmount.toString());
-            } else
-                v.findViewById(R.id.rl_union_discount).setVisibility(View.GONE);
+            // A positive channel discount takes precedence; otherwise the coupon amount decides
+            // whether the row is shown.
+            BigDecimal reductionAmount = unionDiscountAmount.compareTo(BigDecimal.ZERO) > 0 ? unionDiscountAmount : couponAmount;
+            showDeductionRow(v, R.id.rl_union_discount, R.id.tv_union_discount, reductionAmount);
         }
 
         // The first result screen fetches red-packet data; if a page URL was already remembered
@@ -290,6 +284,19 @@
         if (flPfpGroup.getVisibility() == View.VISIBLE && flFgGroup.getVisibility() == View.VISIBLE) {
             View bottomLine = flPfpGroup.findViewById(R.id.divider_bottom);
             flPfpGroup.removeView(bottomLine);
+        }
+    }
+
+    /**
+     * Writes a positive amount as a deduction, e.g. "-¥10.00", into the row's text view; a zero or
+     * negative amount hides the whole row.
+     */
+    private void showDeductionRow(View v, int rowId, int textId, BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ZERO) > 0) {
+            TextView tvAmount = v.findViewById(textId);
+            tvAmount.setText("-¥" + amount.toString());
+        } else {
+            v.findViewById(rowId).setVisibility(View.GONE);
         }
     }
 
